The bookshelf ad loader throws away most of what the slot returns. When a result holds several native ads, only the first is bound and the rest are dropped. If that one ad fails before it is ever shown, the shelf simply reports an error and stays empty, although a usable ad was already in hand. An empty result crashes with an index exception instead of being reported. The loader should fall back to the next ad of the same result when the current one fails before showing. It should report an error once nothing is left, and report an empty result as a normal error.

Right now `onSuccess` takes `fams.get(0)`, binds its download listener with the stored activity, and ignores every other delegate in the list. The comment above that line already admits the empty-list case ends in an `IndexOutOfBoundsException`. Once the item is prepared, `showPreparedAd` gives it to the listener and attaches a `ResponseCallback`. In that callback, `onError` forwards straight to `listener.onError(code, message)`. So a delegate that fails after it is prepared but before it shows ends the whole attempt, even when the same result carried other delegates that could have filled the shelf.

For a class whose name promises fallback behaviour, this is the gap worth closing. The slot already hands back a list, so the backups are there. The loader needs to keep them and use them when the first choice fails early.

I want the loader to hold the unused delegates from the last successful result in a field. `onSuccess` clears that field, copies the whole list into it, and binds the first one through a small private helper. The helper removes the head of the list, binds it with `this::showPreparedAd` exactly as today, and returns whether it had anything to bind. Returning a boolean lets the error path decide for itself between falling back and reporting. The helper does not need to know who called it or what error to raise.

The empty result changes visibly. It becomes a call to `listener.onError` with a code defined in the class, -1, and a short message, and no exception is thrown. BookShelfManager creates the loader and calls `setActivity` and `getStartPosition`. It never depends on the crash, so turning the exception into a listener error only makes the existing error path reachable. I route it through the listener directly rather than through `onFail`, so that `onFail` keeps meaning that the slot itself failed.

The more delicate part is deciding when an item's error may be replaced. Once an ad has shown, the user has seen it. Quietly swapping in another one and calling `onLoadSuccess` again would be confusing, and the error after showing is a real event the listener should hear. So the anonymous callback gets a `shown` flag, which `onShow` sets before forwarding to `listener.onAdLoaded(ad)`. Only an error that arrives while `shown` is still false is a candidate for fallback.

A second flag, `replaced`, marks an item whose place a backup has already taken. After the fallback the listener holds the newer item. Any further error from the old one refers to something the listener has already been told to forget, so it is dropped. Without this, a noisy failing item could trigger several fallbacks in a row and burn through every backup for one underlying failure. I set `replaced` only when the helper actually bound something. When it returns false there is nothing to replace with, and the error goes to the listener as before.

I also check `AdManager.isAdsOff()` before falling back. `setActivity` already refuses to start a slot when ads are off. Binding a fresh backup in that state would bring an ad onto the shelf by a side door, so in that case the error is forwarded just as today.

Stale backups are the remaining risk. `setActivity` builds a fresh request on each call made while ads are on, and the builder is kept for that purpose. Backups left over from an earlier result belong to an earlier request and would be bound against the newly stored activity. So `setActivity` clears them right after `super.setActivity(activity)`, before the ads-off check. That way a call made while ads are off also drops them. I extend the existing comment there, because it currently only explains why the activity is stored first. `onFail` clears them too, since a failed slot means no previous result should still be offering substitutes.

Another approach the code suggests would be to bind every delegate at once and keep whichever prepares first. But `bindDownloadListener` probably starts a download for each item, and `showPreparedAd` calls `listener.onLoadSuccess` for every item it receives. Binding all of them would shower the listener with successes and waste downloads. Binding lazily, one at a time, keeps exactly one item live, as today.

I also considered retrying the whole slot with a new request on error. That costs a round trip and a new session report through `AdReporter.reportSession`. It also ignores ads the loader already holds. Falling back within the existing result is cheaper, and it is what the class name promises.

Here is an example with a result of two delegates, A and B, where A's item reports `onError(2, "x")` before any `onShow`. Under the present lines, A is bound, B is ignored, and the listener receives `onError(2, "x")`, so the shelf shows nothing. Under the new lines, A is bound and B waits. A's error finds `shown` false and ads on, so B is bound. The listener then receives `onLoadSuccess` with B's item and no error, and A is marked replaced. If B's item then also fails before showing, the helper finds the list empty, and the listener receives B's error code and message.

A second example is an empty list. Today it throws `IndexOutOfBoundsException` inside `onSuccess`. With the change the listener receives `onError(-1, "no native ad in result")` and nothing else.

A single-delegate result behaves as before. The item is bound. If it errors, the helper returns false and the error is forwarded unchanged. The other callbacks keep their current mappings: `onAdClosed` to `onLoadStart`, `onAdExposed` to `onAdClick`, `onClick` to `ResponseHelper.bindResponse`. `onReady` and `getStartPosition` are untouched, so the position BookShelfManager reads is the same config value as today. A new `ArrayList` import is needed for the backup field.

A test should pin down several things. An empty result yields the -1 error and no exception. A pre-show error with a backup present yields a second `onLoadSuccess` and no `onError`. A post-show error is forwarded even when backups remain. A second error from a replaced item is ignored. Calling `setActivity` between a result and a later error leaves nothing to fall back to, so the error is forwarded. With ads off, a pre-show error is forwarded rather than replaced. Callbacks probably arrive on the main thread, as the rest of the class assumes, so the plain list needs no synchronisation; that still has to be checked against the slot implementation.

@@ -25,9 +25,17 @@
 import com.evveza.sea.ad.view.load.LoadAdListener;
 import com.evveza.sea.ad.report.AdReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FallbackAdLoader extends BaseAdView<NativeAdDelegate, LoadAdListener> {
+
+    // Code passed to the listener when the slot succeeds without any delegate.
+    private static final int CODE_NO_AD = -1;
+
+    // Delegates from the last successful result that have not been bound yet. When the item
+    // handed to the listener fails before it shows, the next one is bound in its place.
+    private final List<NativeAdDelegate> backupDelegates = new ArrayList<>();
 
     public FallbackAdLoader(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -53,15 +61,39 @@
 
     @Override
     public void onSuccess(List<NativeAdDelegate> fams) {
-        // Only the first delegate is used, so an empty list throws IndexOutOfBoundsException.
-        // Binding uses the activity stored by setActivity.
-        fams.get(0).bindDownloadListener(activity, this::showPreparedAd);
+        // Every delegate is kept: the first is bound now and the rest wait as backups. Binding
+        // uses the activity stored by setActivity.
+        backupDelegates.clear();
+        if (fams.isEmpty()) {
+            listener.onError(CODE_NO_AD, "no native ad in result");
+            return;
+        }
+        backupDelegates.addAll(fams);
+        bindNextDelegate();
+    }
+
+    /**
+     * Binds the next waiting delegate. Returns false when none is left, so the caller can report
+     * its own error instead.
+     */
+    private boolean bindNextDelegate() {
+        if (backupDelegates.isEmpty()) {
+            return false;
+        }
+        NativeAdDelegate next = backupDelegates.remove(0);
+        next.bindDownloadListener(activity, this::showPreparedAd);
+        return true;
     }
 
     private void showPreparedAd(NativeAdItem nativeAdItem) {
         // The listener receives the item before its event callback is attached.
         listener.onLoadSuccess(nativeAdItem);
         nativeAdItem.setAdListener(new ResponseCallback() {
+            // Set once the item has shown; later errors are reported instead of replaced.
+            private boolean shown;
+            // Set once a backup has taken this item's place; its later errors are dropped.
+            private boolean replaced;
+
             @Override
             public void onStartDownload() {
 
@@ -79,6 +111,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (replaced) {
+                    return;
+                }
+                // An item that fails before it shows is replaced by the next delegate of the same
+                // result, unless ads are off or none is left.
+                if (!shown && !AdManager.isAdsOff() && bindNextDelegate()) {
+                    replaced = true;
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -89,6 +130,7 @@
 
             @Override
             public void onShow(AdContainer ad) {
+                shown = true;
                 listener.onAdLoaded(ad);
             }
 
@@ -106,14 +148,17 @@
 
     @Override
     public void onFail(int code, String message) {
+        backupDelegates.clear();
         listener.onError(code, message);
     }
 
     @Override
     public void setActivity(Activity activity) {
         // The activity is stored before the ads-off check, so it is kept even when no request is
-        // sent.
+        // sent. Backups from an earlier result are dropped here too, so they are never bound to
+        // the new activity or shown while ads are off.
         super.setActivity(activity);
+        backupDelegates.clear();
         if (AdManager.isAdsOff()) {
             return;
         }
